The Scan SIM and loyalty tests compare several on-screen fields at once by gluing them together with spaces and matching one long string, such as "4G SIM 3 2", "[] 0" or a dealer number followed by a trailing space. The reader has to guess where one field ends and the next begins, and an empty leading field disappears from the comparison altogether. Each field should be checked as a value of its own, with every value that is expected today still expected, so that the expectations read plainly and a failure shows which field is wrong.

The helper texts(View, int...) collects the text of several views into one StringBuilder and puts a space between them. Every check on a report row, a stock serial or a loyalty row then compares one flat string. That is compact, but the model names on these screens contain spaces themselves, so the separator is also an ordinary character of the data.

The row check "4G SIM 3 2" shows the cost. It covers R.id.textView_goods, R.id.textView_total and R.id.textView_inventory, and nothing in the literal says that the model is "4G SIM", the total "3" and the inventory "2". A reader has to count the ids and work backwards through the words to find the boundaries.

There is a sharper flaw in how the separator is chosen. The helper adds a space only when texts.length() is not 0, so an empty first view contributes neither text nor separator. If textView_goods were empty, textView_total held "4G SIM 3" and textView_inventory held "2", the present result would be "4G SIM 3 2", exactly what the test expects. An empty field in the middle or at the end at least leaves a stray space behind; at the front it leaves no trace.

The same habit appears outside the helper. The stock check joins three stock(...) calls and expects DEALER + " " + DEALER + " ", where the final space is the only sign that the third SIM belongs to nobody. The empty report is checked as "0 0", which mixes a label's text with a ListView count turned into text. The loyalty list goes one step further: points prints a List through its toString and appends the counted SIMs, which is how an expectation like "[] 0" comes about.

I want texts to return a List<String> with one entry per view, whatever the entry holds. With the faulty row above it gives an empty string, "4G SIM 3" and "2", which does not equal the expected three entries "4G SIM", "3" and "2". With the healthy row it gives exactly those three, so the check passes for the right reason. A failure also prints both lists with their commas, which makes the wrong field easier to spot.

Keeping the string and choosing a rarer separator, a pipe for instance, would be a smaller step. It would fix the ambiguity, and the separator rule could be repaired along with it. But the expectations would still be encoded text, and the special handling of the first element would merely be corrected instead of becoming unnecessary. A list needs no separator at all and compares by element in the standard library.

Many calls ask for a single view: the totals, the scan date, the score of this year. Wrapping those in one-element lists would be worse than what stands there now, and startsWith and replace need a String anyway. So I split the two jobs: textOf returns the text of one view, for a View or an Activity, and texts builds its list from it. The Activity form of texts only passes a single id in the calls I am touching, so it becomes the Activity form of textOf. The name textOf is also less likely than a bare text to collide with something inherited from AppTest.

For the loyalty list, points returns one inner list per row, holding the model and the score. The expectation for the first tab becomes a list of "4G SIM" with "2" and "Prepaid SIM" with "1". The total from R.id.tvTotalStockSerial is not a row, so it gets its own assertEquals against "3" and leaves the helper. I considered a flat list with the total at the end, but then a reader would again have to know that entries come in pairs with one odd value last.

Because the total is now read separately, the checks that call points on the result of click or content need that view twice. I hold it in a local variable instead of calling click again, since a second click on the tab would send the screen through another load and change what the test does. The order stays the same: click once, read the rows, read the total. In the expired-session case the alert is still checked after both.

The expired session is worth spelling out. Today "[] 0" passes when the list prints as empty brackets and the label reads "0". Afterwards Collections.emptyList() has to equal the returned list and "0" has to equal the label, so both facts remain pinned. The same goes for the empty report: the label is compared with "0" and the ListView count with the number 0, without a trip through string concatenation.

The stock check becomes three assertions, DEALER for the first two serials and an empty string for the third. I prefer that to a list here because each line then carries the serial next to its owner. The price is that a wrong first owner stops the test before the others are compared, which I accept, since the failing line identifies the SIM.

Splitting the old literals means deciding where each boundary falls, and in one place that is an inference. "Remaining from last year: 320 (Gold)" spans tvExistLastYear and tvRankLastYear; from the ids, the first is probably the sentence with the number and the second the rank in parentheses. The prefix "Score this year: " that is stripped from tvScoreThisYear points to the same layout. This is the expectation to look at first when the test is run. The serial and date pairs and the serial and status pairs leave no such doubt, as a serial contains no space.

The conversion to text stays equivalent. StringBuilder.append on a CharSequence takes its characters, and textOf calls toString on the same getText() result, so styled text compares by its characters in both cases. That call is needed now, because a list compares its elements with equals, and a styled text does not equal a String.

No expectation goes away: every model, count, serial, status and date that is compared today is still compared, and the startsWith checks on the scan dates keep their form. The screens under test are untouched. The only additions beyond the helpers are the imports of Arrays and Collections; I use Arrays.asList because it asks nothing of the Java level that the tests are built with. The whole class should be run once afterwards, chiefly to confirm the field boundaries that the joined strings used to blur.

@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +68,9 @@
         assertEquals(2, ((ListView) preview.findViewById(R.id.listView_serial)).getCount());
         assertTrue(open(preview, R.id.btn_next) instanceof ScanSimActivity);
         assertEquals("2 SIMs have been added to your stock.", toast());
-        assertEquals(DEALER + " " + DEALER + " ", stock("8985506100000001001") + " " + stock("8985506100000001003")
-                + " " + stock("8985506100000001002"));
+        assertEquals(DEALER, stock("8985506100000001001"));
+        assertEquals(DEALER, stock("8985506100000001003"));
+        assertEquals("", stock("8985506100000001002"));
     }
 
     @Test
@@ -75,44 +78,60 @@
         ReadBarcode reader = (ReadBarcode) open(scanSim(), R.id.btnScanSim);
         scan(reader, "8985506100000001002");
         Activity report = open(open(open(reader, scannedList(reader)), R.id.btn_next), R.id.btnReportScanSerial);
-        assertEquals("2", texts(report, R.id.txttotalScanSerial));
-        assertEquals("4G SIM 3 2", texts(row(report, 0), R.id.textView_goods, R.id.textView_total, R.id.textView_inventory));
+        assertEquals("2", textOf(report, R.id.txttotalScanSerial));
+        assertEquals(Arrays.asList("4G SIM", "3", "2"),
+                texts(row(report, 0), R.id.textView_goods, R.id.textView_total, R.id.textView_inventory));
         Activity detail = open(report, row(report, 0).findViewById(R.id.textView_image));
-        assertEquals("3", texts(detail, R.id.txttotalScanSerial));
-        assertEquals("8985506100000000102 Actived", texts(row(detail, 1), R.id.textView_serial, R.id.textView_status));
-        assertEquals("8985506100000001002 Idle", texts(row(detail, 2), R.id.textView_serial, R.id.textView_status));
-        assertTrue(texts(row(detail, 2), R.id.textView_scan_date).startsWith(day(0)));
+        assertEquals("3", textOf(detail, R.id.txttotalScanSerial));
+        assertEquals(Arrays.asList("8985506100000000102", "Actived"),
+                texts(row(detail, 1), R.id.textView_serial, R.id.textView_status));
+        assertEquals(Arrays.asList("8985506100000001002", "Idle"),
+                texts(row(detail, 2), R.id.textView_serial, R.id.textView_status));
+        assertTrue(textOf(row(detail, 2), R.id.textView_scan_date).startsWith(day(0)));
     }
 
     @Test
     public void loyaltyPointsFromTheDrawer() {
         Activity main = login(DEALER, "dealer456");
         View bonus = drawer(main, R.string.screens_drawer_bonus_score).getView();
-        assertEquals("[4G SIM 2, Prepaid SIM 1] 3", points(bonus));
-        assertEquals("Remaining from last year: 320 (Gold)", texts(bonus, R.id.tvExistLastYear, R.id.tvRankLastYear));
-        int thisYear = Integer.parseInt(texts(bonus, R.id.tvScoreThisYear).replace("Score this year: ", ""));
-        assertEquals("Total: " + (320 + thisYear), texts(bonus, R.id.tvTotalScore));
-        assertEquals("[4G SIM 3, Prepaid SIM 2, Tourist SIM kit 1] 6", points(click(main, bonus, R.id.tab_30days_ago)));
+        assertEquals(Arrays.asList(Arrays.asList("4G SIM", "2"), Arrays.asList("Prepaid SIM", "1")), points(bonus));
+        assertEquals("3", textOf(bonus, R.id.tvTotalStockSerial));
+        assertEquals(Arrays.asList("Remaining from last year: 320", "(Gold)"),
+                texts(bonus, R.id.tvExistLastYear, R.id.tvRankLastYear));
+        int thisYear = Integer.parseInt(textOf(bonus, R.id.tvScoreThisYear).replace("Score this year: ", ""));
+        assertEquals("Total: " + (320 + thisYear), textOf(bonus, R.id.tvTotalScore));
+        View lastDays = click(main, bonus, R.id.tab_30days_ago);
+        assertEquals(Arrays.asList(
+                Arrays.asList("4G SIM", "3"),
+                Arrays.asList("Prepaid SIM", "2"),
+                Arrays.asList("Tourist SIM kit", "1")), points(lastDays));
+        assertEquals("6", textOf(lastDays, R.id.tvTotalStockSerial));
 
         View search = click(main, bonus, R.id.btnSearch);
-        assertEquals(day(-30), texts(search, R.id.tvFromDate));
+        assertEquals(day(-30), textOf(search, R.id.tvFromDate));
         searchPoints(search, day(-15), day(0));
         // Robolectric's Activity.onBackPressed only finishes; Android first pops the fragments, as done here.
         assertTrue(main.isFinishing());
         shadowOf(main).resetIsFinishing();
         main.getFragmentManager().popBackStackImmediate();
-        assertEquals("[4G SIM 3, Prepaid SIM 2] 5", points(content(main)));
+        View found = content(main);
+        assertEquals(Arrays.asList(Arrays.asList("4G SIM", "3"), Arrays.asList("Prepaid SIM", "2")), points(found));
+        assertEquals("5", textOf(found, R.id.tvTotalStockSerial));
 
         View detail = click(main, rows(bonus.findViewById(R.id.listView_report_bonus_score)).get(0), R.id.btnDetail);
-        assertEquals("3", texts(detail, R.id.tvTotal));
+        assertEquals("3", textOf(detail, R.id.tvTotal));
         List<View> sims = rows(detail.findViewById(R.id.rcScanSimDetail));
-        assertEquals("8985506100000000104 " + day(-1), texts(sims.get(0), R.id.tvSerial, R.id.tvActiveDate));
-        assertTrue(texts(sims.get(0), R.id.tvScanDate).startsWith(day(-2)));
-        assertEquals("8985506100000000102 " + day(0), texts(sims.get(2), R.id.tvSerial, R.id.tvActiveDate));
+        assertEquals(Arrays.asList("8985506100000000104", day(-1)),
+                texts(sims.get(0), R.id.tvSerial, R.id.tvActiveDate));
+        assertTrue(textOf(sims.get(0), R.id.tvScanDate).startsWith(day(-2)));
+        assertEquals(Arrays.asList("8985506100000000102", day(0)),
+                texts(sims.get(2), R.id.tvSerial, R.id.tvActiveDate));
 
         main.getFragmentManager().popBackStackImmediate();
         Login.token = "";
-        assertEquals("[] 0", points(click(main, content(main), R.id.tab_30days_ago)));
+        View expired = click(main, content(main), R.id.tab_30days_ago);
+        assertEquals(Collections.emptyList(), points(expired));
+        assertEquals("0", textOf(expired, R.id.tvTotalStockSerial));
         assertEquals(string(R.string.gw_session_expired), alert());
     }
 
@@ -174,13 +193,15 @@
         search(report, day(-31), day(0), R.string.confirm_search_period);
         ((TextView) report.findViewById(R.id.textView_fromDate)).setText(day(-15));
         open(report, R.id.btn_search);
-        assertEquals("4G SIM 3 1", texts(row(report, 0), R.id.textView_goods, R.id.textView_total, R.id.textView_inventory));
-        assertEquals("Prepaid SIM 2 2", texts(row(report, 1), R.id.textView_goods, R.id.textView_total, R.id.textView_inventory));
+        assertEquals(Arrays.asList("4G SIM", "3", "1"),
+                texts(row(report, 0), R.id.textView_goods, R.id.textView_total, R.id.textView_inventory));
+        assertEquals(Arrays.asList("Prepaid SIM", "2", "2"),
+                texts(row(report, 1), R.id.textView_goods, R.id.textView_total, R.id.textView_inventory));
         ((TextView) report.findViewById(R.id.textView_fromDate)).setText(day(-30));
         ((TextView) report.findViewById(R.id.textView_toDate)).setText(day(-25));
         open(report, R.id.btn_search);
-        assertEquals("0 0", texts(report, R.id.txttotalScanSerial) + " "
-                + ((ListView) report.findViewById(R.id.listView_report_scan_serial)).getCount());
+        assertEquals("0", textOf(report, R.id.txttotalScanSerial));
+        assertEquals(0, ((ListView) report.findViewById(R.id.listView_report_scan_serial)).getCount());
     }
 
     @Test
@@ -267,13 +288,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The rows of the points list as "model score", then the SIMs counted. */
-    private static String points(View bonus) {
-        List<String> rows = new ArrayList<>();
+    /** The rows of the points list, each as its model and its score. */
+    private static List<List<String>> points(View bonus) {
+        List<List<String>> rows = new ArrayList<>();
         for (View row : rows(bonus.findViewById(R.id.listView_report_bonus_score))) {
             rows.add(texts(row, R.id.tvType, R.id.tvBonusScore));
         }
-        return rows + " " + texts(bonus, R.id.tvTotalStockSerial);
+        return rows;
     }
 
     /** The rows of the list, each laid out as the user sees it when scrolled to. */
@@ -285,16 +306,22 @@
         return rows;
     }
 
-    private static String texts(View view, int... ids) {
-        StringBuilder texts = new StringBuilder();
+    /** The texts of these views of a screen or row: one entry per view, also when it is empty. */
+    private static List<String> texts(View view, int... ids) {
+        List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            texts.append(texts.length() == 0 ? "" : " ").append(((TextView) view.findViewById(id)).getText());
-        }
-        return texts.toString();
-    }
-
-    private static String texts(Activity screen, int... ids) {
-        return texts(screen.getWindow().getDecorView(), ids);
+            texts.add(textOf(view, id));
+        }
+        return texts;
+    }
+
+    /** The text of one view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
     }
 
     /** Clicks the button of the latest dialog; returns the action of the screen it starts (null: none). */
